In the audio popup, playback goes stale when a file ends: the button keeps showing the pause icon, and hearing the section's next recording means closing the popup and picking it from the list again. When a file ends, the popup should carry on with the next audio file in the section's list, updating the title, times and seek bar. After the last one it should show a stopped state, at zero, ready to replay or seek. The bar should ignore drags while a file loads, and the total time may appear once the file is ready. Opening the popup for one title and address must still work.

The audio popup is built around a single address. The play button's listener creates a MediaPlayer, hands it musicpath, registers a prepared listener and an error listener, and calls prepareAsync. Nothing listens for the end of the file, so the popup has no idea that playback is over, and that is the root of everything described in the task.

When a file runs out today, three things stay wrong at once. The button still carries mp_zt, which is the icon for a playing file. The player field is still set, so handler2 keeps re-posting its one-second tick and copying the final position into the clock. And a tap finds isPlaying() false, sets the same icon again and calls start(), so the file does replay, but only for someone who guesses that a pause icon means play.

The second half of the need is the section itself. Both audio paths in the item click pass one title and one address to showMusicPop, so the popup cannot know that further recordings sit below the tapped row. The click handler does have the section and the position, so that is where the sequence can be worked out. I build it once, when the popup opens, as a list of titles and a list of addresses starting at the tapped row.

I start at the tapped row and do not wrap round to the top. Someone who taps the third recording expects the third and then the fourth, and a list that loops for ever would never reach the stopped state the task asks for. The tapped row always goes in, because the click has already decided it is audio. Later rows have to pass the same rule as the click: type 6 is audio, types 1 to 5 and 8 are documents, and anything else counts only when its extension is exactly mp3.

For those later rows I write the comparison with the literal first. The click calls equals on the extension of the row the user chose, whereas the scan looks at rows nobody touched, and a missing extension on one of them should not break the recording that was tapped. I leave the condition in the click as it is.

Take a section whose files have types 6, 1 and 6, and a tap on the first. Under the present lines the first recording plays, ends, and the popup sits there with the pause icon. Under the new lines the sequence holds the first and third files. At the first end musicIndex is 0, which is less than 2 - 1, so the player is released, the title and clocks are reset for the third file, and it starts loading. At the second end musicIndex is 1, the test fails, and the popup goes to its stopped state. Tapping the third file directly gives a sequence of one, which stops after that file.

The total time needs rethinking once the views outlive a file. At present a separate thread calls getRingDuring and later writes into final copies of end_time and seekbar. Those copies protect one popup from another, but not one file from the next within the same popup: a slow answer for the first file could land after the second has begun and set the wrong maximum. I could tag each request with an index and discard late ones, but the prepared player already knows its own duration, so asking it removes both the race and the extra read of the address.

The units do not change. For a file of 185000 milliseconds, the old path parses "185000", passes 185 to secToTime and sets the bar's maximum to 185000. The new path gets the integer 185000 from getDuration() and does the same with it. A player that does not know its length answers -1, and I then leave the label and the maximum alone, which is how a null answer is treated today. The visible difference is timing: the total appears when the file is ready to play. I leave getRingDuring in place, since other code probably calls it.

After the last file I keep the player and do not release it. A completed MediaPlayer accepts both start() and seekTo(), so a replay needs no second round of buffering. The tick has to stop, though, because the position still reads as the end of the file and would overwrite the zeroed clock within a second. That means resuming has to start the tick again, and I do it through one small method shared with the prepared callback, which clears any queued message first so that only one chain runs.

Stopping the tick has a side effect on dragging. While playing, the clock catches up with a drag at the next tick; in the stopped state nothing would move it, and the bar would sit halfway with the clock at zero. So the code that seeks when a drag ends also writes the new time to start_time. Dragging right to the end of a playing file will probably trigger completion and so move on to the next one, which seems the natural reading of that gesture.

Loading now happens between files as well as after a tap, which makes an existing weak spot matter more. The button is disabled during preparation because the player is not ready, but the bar is not, and releasing a drag then calls seekTo on a player that is still preparing, which MediaPlayer does not allow. With files following each other, a finger is far more likely to be on the bar at that moment. I disable the bar alongside the button and enable both again on success or on error.

If a later file fails to load, I stay on it instead of skipping ahead. The error listener already puts back the play icon and drops the player, so the next tap tries the file whose title is showing. Skipping would hide the failure, and with no connection it would run through the whole section in a burst. The setDataSource failure keeps its present handling for the same reason.

Close and dismiss each carry their own copy of the pause, release and null sequence, and moving to the next file needs it a third time, so it becomes one method that also clears the queued tick. Without that, a tick left from the finished file could query the new player while it is still loading. The dismiss listener also calls dismiss() on a window that is already going away; I drop that, as it has nothing left to do. The three-argument showMusicPop keeps its signature and becomes a sequence of one.

Tests should pin the sequence first: types 6, 1, 6 give two entries from the first row and one from the third, and an unknown type with extension mp3 counts while MP3 does not. Then, with a controllable player, completion in the middle should change the title and prepare the next address, and completion at the end should show the play icon, a zero clock and no queued tick. A tap after that should resume ticking. Closing while the second file is still loading should leave no player behind, and an error there should leave both the button and the bar usable.

@@ -5,7 +5,8 @@
  * buttons: one fetches an exercise address and opens a web page, and the other two post the same
  * request and open a list popup of files (type 1) or question sets (type 2). In that popup, a file
  * opens through the document download manager or in an audio popup, where `player`, `seekbar` and
- * `handler2` share state; a question set opens an exercise screen. `downloadManager` and `wUtils`
+ * `handler2` share state and the section's later audio files follow the tapped one; a question set
+ * opens an exercise screen. `downloadManager` and `wUtils`
  * are only assigned while child rows are being built, so the popups depend on a child row having
  * been inflated first.
  */
@@ -62,6 +63,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,8 +79,7 @@
      */
     private List<SeriesBean.EntityBean.ListBean> mFirstItemList;
     /**
-     * Cast to `Activity` by the playback tick and the duration thread to reach `runOnUiThread`, so
-     * it must be an Activity.
+     * Cast to `Activity` by the playback tick to reach `runOnUiThread`, so it must be an Activity.
      */
     private Context mContext;
     /**
@@ -108,12 +110,20 @@
     private PopupWindow musicwindow;
     private SeekBar seekbar;
     /**
-     * Null whenever no audio is loaded; it is created on the first play tap and set back to null
-     * by close, dismiss, a playback error or a failed `setDataSource`.
+     * Null whenever no audio is loaded; it is created on the first play tap, replaced when the
+     * popup moves on to the next file, and set back to null by close, dismiss, a playback error or
+     * a failed `setDataSource`.
      */
     private MediaPlayer player;
     private TextView music_title, start_time, end_time;
-    private ImageView close_music;
+    private ImageView close_music, start_music;
+    /**
+     * The files the audio popup plays one after another, as matching titles and addresses;
+     * `musicIndex` is the one currently shown.
+     */
+    private List<String> musicTitles = Collections.emptyList();
+    private List<String> musicPaths = Collections.emptyList();
+    private int musicIndex;
     /**
      * Used as the key for the document download manager and to measure the navigation bar height
      * when placing the list popup.
@@ -140,11 +150,11 @@
                 });
                 if (player != null) {
                     // Position is in milliseconds, which matches the seek bar max set from the
-                    // duration metadata in `showMusicPop`.
+                    // player's duration in `startTrack`.
                     int k = player.getCurrentPosition();
                     seekbar.setProgress(k);
                     // The tick re-posts itself only while a player exists, so it stops once the
-                    // player is released.
+                    // player is released. The end of the last file removes it explicitly.
                     handler2.sendEmptyMessageDelayed(1, 1000);
                 }
             }
@@ -459,113 +469,80 @@
 
 
     /**
+     * Opens the audio popup for a single file; nothing follows it when it ends.
+     */
+    public void showMusicPop(View v, String title, String musicpath) {
+        openMusicPop(v, Collections.singletonList(title), Collections.singletonList(musicpath));
+    }
+
+    /**
+     * Opens the audio popup for the tapped file, followed by the audio files after it in the
+     * section's list. Documents in between are left out.
+     */
+    private void showSectionMusicPop(View v, SeriesBean.EntityBean.ListBean.SectionInfoBean section, int position) {
+        List<String> titles = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = position; i < section.getFile().size(); i++) {
+            // The tapped file is already known to be audio.
+            if (i == position || isMusicFile(section, i)) {
+                titles.add(section.getFile().get(i).getFile_actual_name());
+                paths.add(section.getFile().get(i).getFile_address());
+            }
+        }
+        openMusicPop(v, titles, paths);
+    }
+
+    /**
+     * Follows the same rule as the item click in the list popup: type 6 is audio, 1–5 and 8 are
+     * documents, and any other type is audio only with the exact extension "mp3".
+     */
+    private boolean isMusicFile(SeriesBean.EntityBean.ListBean.SectionInfoBean section, int position) {
+        switch (section.getFile().get(position).getIs_type()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return false;
+            case 6:
+                return true;
+            default:
+                return "mp3".equals(section.getFile().get(position).getFile_extension());
+        }
+    }
+
+    /**
      * Each call builds a new popup and rebinds the shared view fields (`seekbar`, `start_time`,
      * `end_time`), which are the views `handler2` later writes into.
      */
-    public void showMusicPop(View v, String title, String musicpath) {
+    private void openMusicPop(View v, List<String> titles, List<String> paths) {
+        musicTitles = titles;
+        musicPaths = paths;
         musicwindow = new PopupWindow();
         View viewpop = View.inflate(mContext, R.layout.music_popwindow, null);
-        ImageView start_music = (ImageView) viewpop.findViewById(R.id.start_music);
+        start_music = (ImageView) viewpop.findViewById(R.id.start_music);
         seekbar = (SeekBar) viewpop.findViewById(R.id.seekbar);
         music_title = (TextView) viewpop.findViewById(R.id.music_title);
         close_music = (ImageView) viewpop.findViewById(R.id.close_music);
         end_time = (TextView) viewpop.findViewById(R.id.end_time);
         start_time = (TextView) viewpop.findViewById(R.id.start_time);
-        music_title.setText(title);
+        showTrack(0);
         close_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tears down playback before dismissing, so the tick loop finds a null player and
-                // stops.
-                if (player != null) {
-                    // A player still preparing can't be paused.
-                    if (player.isPlaying()) {
-                        player.pause();
-                    }
-                    player.release();
-                    player = null;
-                    musicwindow.dismiss();
-                } else {
-                    musicwindow.dismiss();
-                }
+                // Tears down playback and the tick before dismissing.
+                releaseMusic();
+                musicwindow.dismiss();
             }
         });
-        // Both clocks start at zero until the duration thread and the tick fill them in.
-        start_time.setText("0:00");
-        end_time.setText("0:00");
         start_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap creates and prepares a player; later taps only pause or resume it.
+                // The first tap creates and prepares a player; later taps pause or resume it, or
+                // replay the last file once it has ended.
                 if (player == null) {
-                    try {
-                        start_music.setImageResource(R.drawable.mp_zt);
-                        player = new MediaPlayer();
-                        // Final copies tie the duration result to this popup's views, even if
-                        // another `showMusicPop` reassigns the fields meanwhile.
-                        final TextView endView = end_time;
-                        final SeekBar bar = seekbar;
-                        // The duration is read on its own thread, as the address may be remote,
-                        // so the seek bar max and end time can be set; a null result leaves them
-                        // as they are.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final String timelong = getRingDuring(musicpath);
-                                if (timelong == null) {
-                                    return;
-                                }
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The metadata is in milliseconds, e.g. "185000" gives 185
-                                        // seconds for the end label and a seek bar max of 185000,
-                                        // the same unit as `getCurrentPosition`.
-                                        String time = FormatUtils.secToTime(Integer.parseInt(timelong) / 1000);
-                                        endView.setText(time);
-                                        bar.setMax(Integer.parseInt(timelong));
-                                    }
-                                });
-                            }
-                        }).start();
-                        player.setDataSource(musicpath);
-                        // prepareAsync() buffers the network audio off the UI thread, and the
-                        // button waits until it plays; a failure then is handled as the catch
-                        // below.
-                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                start_music.setEnabled(true);
-                                mp.start();
-                                // Starts the clock tick, dropping a tick still queued from an
-                                // earlier player, so only one chain runs.
-                                handler2.removeMessages(1);
-                                handler2.sendEmptyMessageDelayed(1, 1000);
-                            }
-                        });
-                        // The button is re-enabled and reset to the play icon, and the player is
-                        // dropped. Returning true marks the error handled, so no completion
-                        // callback follows.
-                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                start_music.setEnabled(true);
-                                start_music.setImageResource(R.drawable.mp_bf);
-                                mp.release();
-                                player = null;
-                                return true;
-                            }
-                        });
-                        // The button stays disabled while preparing, so a second tap can't reach
-                        // pause or start on a player that isn't ready yet.
-                        start_music.setEnabled(false);
-                        player.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        start_music.setImageResource(R.drawable.mp_bf);
-                        player.release();
-                        player = null;
-                    }
+                    startTrack();
                 } else {
                     // Toggling swaps the icon to match: the play icon while paused, the pause icon
                     // while playing.
@@ -575,6 +552,8 @@
                     } else {
                         start_music.setImageResource(R.drawable.mp_zt);
                         player.start();
+                        // The tick is off once the last file has ended, so a replay restarts it.
+                        startTick();
                     }
                 }
             }
@@ -595,6 +574,8 @@
                     // Progress is in milliseconds because the max was set from the duration, so it
                     // maps straight onto `seekTo`.
                     player.seekTo(seekbar.getProgress());
+                    // No tick runs after the last file has ended, so the clock is set here too.
+                    start_time.setText(FormatUtils.secToTime(seekbar.getProgress() / 1000));
                 }
                 ILog.d("/////233////z最大值为***" + seekbar.getProgress() + "/////////////" + seekBar.getProgress());
             }
@@ -613,22 +594,118 @@
         musicwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (player != null) {
-                    // A player still preparing can't be paused.
-                    if (player.isPlaying()) {
-                        player.pause();
-                    }
-                    player.release();
-                    player = null;
-                    musicwindow.dismiss();
-                } else {
-                    musicwindow.dismiss();
-                }
+                releaseMusic();
             }
         });
 
         // Anchored to the view passed in, which is the button that opened the list popup.
         musicwindow.showAsDropDown(v);
+    }
+
+    /**
+     * Points the audio popup at one of its files without starting it.
+     */
+    private void showTrack(int index) {
+        musicIndex = index;
+        music_title.setText(musicTitles.get(index));
+        // Both clocks start at zero until the prepared player and the tick fill them in.
+        start_time.setText("0:00");
+        end_time.setText("0:00");
+        seekbar.setProgress(0);
+    }
+
+    /**
+     * Creates a player for the file at `musicIndex` and plays it as soon as it is prepared.
+     */
+    private void startTrack() {
+        try {
+            start_music.setImageResource(R.drawable.mp_zt);
+            player = new MediaPlayer();
+            player.setDataSource(musicPaths.get(musicIndex));
+            // prepareAsync() buffers the network audio off the UI thread, and the button waits
+            // until it plays; a failure then is handled as the catch below.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    start_music.setEnabled(true);
+                    seekbar.setEnabled(true);
+                    // The duration is in milliseconds, e.g. 185000 gives 185 seconds for the end
+                    // label and a seek bar max of 185000, the same unit as `getCurrentPosition`.
+                    // An unknown duration is -1 and leaves both as they are.
+                    int duration = mp.getDuration();
+                    if (duration > 0) {
+                        end_time.setText(FormatUtils.secToTime(duration / 1000));
+                        seekbar.setMax(duration);
+                    }
+                    mp.start();
+                    startTick();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (musicIndex < musicPaths.size() - 1) {
+                        releaseMusic();
+                        showTrack(musicIndex + 1);
+                        startTrack();
+                    } else {
+                        // The player is kept, so the last file can be replayed or sought without
+                        // loading it again.
+                        handler2.removeMessages(1);
+                        start_music.setImageResource(R.drawable.mp_bf);
+                        start_time.setText("0:00");
+                        seekbar.setProgress(0);
+                    }
+                }
+            });
+            // The controls are re-enabled, the play icon is restored and the player is dropped, so
+            // the next tap retries this file. Returning true marks the error handled, so no
+            // completion callback follows.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    start_music.setEnabled(true);
+                    seekbar.setEnabled(true);
+                    start_music.setImageResource(R.drawable.mp_bf);
+                    mp.release();
+                    player = null;
+                    return true;
+                }
+            });
+            // The button and the bar stay disabled while preparing, so neither a tap nor a drag
+            // can reach a player that isn't ready yet.
+            start_music.setEnabled(false);
+            seekbar.setEnabled(false);
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            start_music.setImageResource(R.drawable.mp_bf);
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Starts the clock tick, dropping one that is still queued, so only one chain runs.
+     */
+    private void startTick() {
+        handler2.removeMessages(1);
+        handler2.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Stops the tick and releases the player, if there is one.
+     */
+    private void releaseMusic() {
+        handler2.removeMessages(1);
+        if (player != null) {
+            // A player still preparing can't be paused.
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.release();
+            player = null;
+        }
     }
 
     /**
@@ -718,14 +795,14 @@
                             // The list popup closes before the audio popup opens, anchored to the
                             // same view.
                             popWnd.dismiss();
-                            showMusicPop(view, data.get(positionnum).getFile().get(position).getFile_actual_name(), data.get(positionnum).getFile().get(position).getFile_address());
+                            showSectionMusicPop(view, data.get(positionnum), position);
                             break;
                         default:
                             // The match is exact and case-sensitive, so only "mp3" goes to audio,
                             // while e.g. "MP3" takes the document path.
                             if (data.get(positionnum).getFile().get(position).getFile_extension().equals("mp3")) {
                                 popWnd.dismiss();
-                                showMusicPop(view, data.get(positionnum).getFile().get(position).getFile_actual_name(), data.get(positionnum).getFile().get(position).getFile_address());
+                                showSectionMusicPop(view, data.get(positionnum), position);
                             } else {
                                 // Same as the document branch above, except the title is taken
                                 // from `getFile_name` instead of `getFile_actual_name`.
